The match-of-the-day card is inconsistent. A caller that leaves showEmbeddedMatchOfTheDay off gets a Thumbnail before kick-off, but the full match-of-the-day card, with a Light scoreboard, once the event is live. A caller that turns it on gets an Embedded scoreboard even on a Basic card without an image. Make the opt-in count for live events too, so that without it they become Stream or Thumbnail cards. Use the Embedded scoreboard style on match-of-the-day cards only, and Light everywhere else. Screens should be able to rely on the flag and never show a mismatched scoreboard.

The match-of-the-day card is decided in three places that do not agree. The scoreboard style reads isEmbeddedMode, which is showEmbeddedMatchOfTheDay && cardEvent.isMatchOfTheDay. The branch for events that are not live reads isEmbeddedMode && imageUrl != null. The live branch reads cardEvent.isMatchOfTheDay && imageUrl != null and never looks at the opt-in. Each condition is reasonable when read alone, but together they allow combinations that make no sense on a screen.

The first bad combination is a live match of the day for a caller that did not opt in. Take an event with isMatchOfTheDay true, an image URL of "motd.png", liveTV true and showEmbeddedMatchOfTheDay false. Before kick-off it skips the match-of-the-day branch and becomes a Thumbnail. Once it is live, the first inner condition holds and it becomes ActionEventViewState.MatchOfTheDay. The caller said no to that card and gets it anyway, as soon as the match starts.

That same live card also has the wrong scoreboard. isEmbeddedMode is false because the opt-in is false, so the style handed to createScoreboardState is BannerStyle.Light. The variant is therefore the match-of-the-day card, while its scoreboard is styled for an ordinary one.

The second bad combination is the reverse. Take an event that is not live, with isMatchOfTheDay true, showEmbeddedMatchOfTheDay true and a null imageUrl. isEmbeddedMode is true, so the scoreboard is built with BannerStyle.Embedded. The variant falls through to Basic, because both image conditions fail. A live event without an image ends the same way, as a live Basic card with an Embedded scoreboard. The Embedded style is most likely meant to sit on the large image, and a Basic card has none.

The common cause is that the scoreboard style is settled before anyone knows which card will be drawn, and from fewer facts than the card itself uses. So I want one value that answers the question "is this a match-of-the-day card?", and I want everything else to read it. That value is isMatchOfTheDayCard, which requires the opt-in, a match-of-the-day event and a non-null imageUrl. Liveness is deliberately not part of it. The style and both variant choices then use the same answer and cannot drift apart.

I considered adding the opt-in to the live condition and leaving the rest alone. That would fix the first combination but not the second, because the style would still ignore the image. I also considered the opposite reading, in which the live card is right and its scoreboard should become Embedded whatever the flag says. I reject that because a flag called showEmbeddedMatchOfTheDay that stops working at kick-off is hard to explain to any caller, and the branch for events that are not live already treats it as a real choice.

There is a compiler detail to respect. Inside the match-of-the-day branch, imageUrl has to be known as non-null, and a Boolean computed earlier does not reliably give the compiler that knowledge in every Kotlin version. Repeating imageUrl != null next to isMatchOfTheDayCard would work, but it would state the same fact twice and suggest that the two could differ. Instead I test imageUrl == null first in each inner when and return the Basic variant there. After that test, imageUrl is smart cast to non-null in every later branch, because it is a local val.

Putting Basic first also makes the remaining branches easier to read. In the branch for events that are not live, what is left is the match-of-the-day card or else a Thumbnail. In the live branch it is the match-of-the-day card, then Stream when liveTV is true, then else a Thumbnail. The order among these still matters: an opted-in live match of the day with live TV must stay a MatchOfTheDay card and carry the flag as hasStreaming, rather than turn into a Stream card. Moving Basic ahead of them changes no result by itself, since Basic was already reached only when imageUrl was null.

With the new code the first example gives a different card. isMatchOfTheDayCard is false because the opt-in is false, imageUrl is "motd.png", and liveTV is true, so the event becomes ActionEventViewState.Stream with a Light scoreboard. If liveTV is false, it becomes the live Thumbnail instead. Before kick-off the result is still the NoActionEventViewState Thumbnail with a Light scoreboard, which it already is today.

In the second example the card stays Basic, but isMatchOfTheDayCard is now false because imageUrl is null, so the scoreboard is built with BannerStyle.Light. The live version of that event gets the same correction. An opted-in match of the day that does have an image keeps both its MatchOfTheDay variant and its Embedded scoreboard, before and after kick-off. Events that are not match of the day keep both their variant and their Light style, because they were never in embedded mode and never matched the live match-of-the-day condition.

The action text and the odds need no change of rule. Every live variant still receives the same action, and isActionHiddenForStreaming is still true exactly when that action equals StyledText.None. A match of the day that moves from the full card to Stream or Thumbnail therefore shows odds under the same condition as before. What it loses is the match-of-the-day appearance, which is what declining the opt-in should mean.

This is a visible difference for callers, so I want to be plain about it. The all-bets, regular competition and search screens all go through toViewState, and the signature stays as it is, so they compile without changes. Any of them that leaves the opt-in off will stop showing the full card for live matches of the day. Which of them pass true still has to be checked, because a screen that came to depend on the live card by accident now needs to ask for it.

The comments around these conditions have to change with them. One says that the live branch ignores the opt-in, one explains Stream as the case for events that are not match of the day, and one says that Basic belongs below the image cases. All three would be false afterwards. The new comments should state the rule where isMatchOfTheDayCard is defined, and mention at the Stream branch that a match of the day without the opt-in can arrive there.

A test should pin down the table rather than single cases. For a match-of-the-day event it should cross the opt-in, liveness, live TV and the presence of an image, and check both the variant and the style passed to createScoreboardState. The rule to assert is that Embedded is requested exactly when the result is one of the two MatchOfTheDay variants. Two rows deserve a name of their own: live with an image and no opt-in, which must give Stream or Thumbnail, and opted in without an image, which must give Basic with Light.

@@ -52,22 +52,24 @@
             }
         val isEvenInPlay =
             cardEvent.scoreboard.isLive
-        // Embedded mode needs both the caller's opt-in and a match-of-the-day event. It sets the
-        // scoreboard style and the match-of-the-day branch for events that are not live. The live
-        // branch checks isMatchOfTheDay alone and ignores the opt-in.
-        val isEmbeddedMode =
-            showEmbeddedMatchOfTheDay && cardEvent.isMatchOfTheDay
+        // The match-of-the-day card needs the caller's opt-in, a match-of-the-day event and an
+        // image to show. Liveness plays no part, so such a card stays one at kick-off. The
+        // scoreboard style and the choice of variant below both read this one value, which keeps
+        // them in step.
+        val isMatchOfTheDayCard =
+            showEmbeddedMatchOfTheDay && cardEvent.isMatchOfTheDay && imageUrl != null
         // showTags is passed through unchanged, but the banner converter also hides the tag for
         // live events and for events with an image, whatever this flag says.
         val bannerViewState =
             bannerViewStateConverter.toViewState(cardEvent, showTags)
 
-        // Embedded mode selects the Embedded banner style and any other case selects Light.
+        // The Embedded banner style goes with the match-of-the-day card alone. Every other
+        // variant, including Basic for a match of the day without an image, selects Light.
         // shouldDisplayScoreboard is passed straight through as isSimplified.
         val scoreboardState = scoreboardViewStateConverter.createScoreboardState(
             scoreboard = cardEvent.scoreboard,
             style = when {
-                isEmbeddedMode -> BannerStyle.Embedded
+                isMatchOfTheDayCard -> BannerStyle.Embedded
                 else -> BannerStyle.Light
             },
             isSimplified = shouldDisplayScoreboard,
@@ -81,17 +83,26 @@
             toggledOddsIds = toggledSelectionIds,
         )
 
-        // Each inner when takes the first match, so the more specific variants must stay above the
-        // plain image and Basic cases.
+        // Each inner when settles the missing image first, so imageUrl is non-null in all of its
+        // later branches. Among those the first match wins, so the more specific variants must
+        // stay above Thumbnail.
         return when {
             !isEvenInPlay -> {
-                // An embedded match of the day with an image shows the full image.
-                // Fallback, if no thumbnail display an event with basic appearance
                 when {
-                    // For example, a match-of-the-day event that is not live, has an image, and
-                    // has showEmbeddedMatchOfTheDay false skips this branch and becomes a
-                    // Thumbnail.
-                    isEmbeddedMode && imageUrl != null -> {
+                    // Fallback, if no thumbnail display an event with basic appearance
+                    imageUrl == null -> {
+                        EventViewState.NoActionEventViewState
+                            .Basic(
+                                eventId = eventId,
+                                bannerViewState = bannerViewState,
+                                scoreboardViewState = scoreboardState,
+                                mainMarketsViewState = mainMarkets,
+                            )
+                    }
+
+                    // An embedded match of the day shows the full image. Without the caller's
+                    // opt-in the event skips this branch and becomes a Thumbnail.
+                    isMatchOfTheDayCard -> {
                         EventViewState.NoActionEventViewState
                             .MatchOfTheDay(
                                 eventId = eventId,
@@ -103,7 +114,7 @@
                             )
                     }
 
-                    imageUrl != null -> {
+                    else -> {
                         EventViewState.NoActionEventViewState
                             .Thumbnail(
                                 eventId = eventId,
@@ -112,16 +123,6 @@
                                 mainMarketsViewState = mainMarkets,
                                 imageUrl = imageUrl,
                                 borderUrl = cardEvent.visual?.borderUrl,
-                            )
-                    }
-
-                    else -> {
-                        EventViewState.NoActionEventViewState
-                            .Basic(
-                                eventId = eventId,
-                                bannerViewState = bannerViewState,
-                                scoreboardViewState = scoreboardState,
-                                mainMarketsViewState = mainMarkets,
                             )
                     }
                 }
@@ -149,61 +150,10 @@
                 // equality with StyledText.None.
                 val isActionHiddenForStreaming =
                     action == StyledText.None
-                // For a live match-of-the-day event that has both live TV and an image, the first
-                // branch wins, so it becomes MatchOfTheDay with the live TV flag passed as
-                // hasStreaming instead of becoming Stream.
                 when {
                     // Fallback, if no thumbnail display an event with basic appearance with
                     // or without streaming tag
-                    cardEvent.isMatchOfTheDay && imageUrl != null -> {
-                        EventViewState.ActionEventViewState
-                            .MatchOfTheDay(
-                                eventId = eventId,
-                                bannerViewState = bannerViewState,
-                                scoreboardViewState = scoreboardState,
-                                mainMarketsViewState = mainMarkets,
-                                actionViewState = action,
-                                shouldShowOdds = isActionHiddenForStreaming,
-                                imageUrl = imageUrl,
-                                hasStreaming = cardEvent.scoreboard.event.liveTV,
-                                foregroundImageUrl = matchOfTheDayUrlProvider.logoUrl,
-                            )
-                    }
-
-                    // Reached only when the event is not match of the day or has no image. Since
-                    // an image is required here too, the effective condition is a
-                    // non-match-of-the-day event with live TV and an image.
-                    cardEvent.scoreboard.event.liveTV && imageUrl != null -> {
-                        EventViewState.ActionEventViewState
-                            .Stream(
-                                eventId = eventId,
-                                bannerViewState = bannerViewState,
-                                scoreboardViewState = scoreboardState,
-                                mainMarketsViewState = mainMarkets,
-                                imageUrl = imageUrl,
-                                shouldShowOdds = isActionHiddenForStreaming,
-                                actionViewState = action,
-                                borderUrl = cardEvent.visual?.borderUrl,
-                            )
-                    }
-
-                    // Live events with an image but without live TV end here. Thumbnail still
-                    // carries the action text and the odds flag.
-                    imageUrl != null -> {
-                        EventViewState.ActionEventViewState
-                            .Thumbnail(
-                                eventId = eventId,
-                                bannerViewState = bannerViewState,
-                                scoreboardViewState = scoreboardState,
-                                mainMarketsViewState = mainMarkets,
-                                imageUrl = imageUrl,
-                                shouldShowOdds = isActionHiddenForStreaming,
-                                borderUrl = cardEvent.visual?.borderUrl,
-                                actionViewState = action,
-                            )
-                    }
-
-                    else -> {
+                    imageUrl == null -> {
                         EventViewState.ActionEventViewState.Basic(
                             eventId = eventId,
                             bannerViewState = bannerViewState,
@@ -213,6 +163,56 @@
                             shouldShowOdds = isActionHiddenForStreaming,
                         )
                     }
+
+                    // With live TV this branch still wins over Stream, and the live TV flag is
+                    // passed as hasStreaming instead. Without the caller's opt-in the event goes
+                    // on to Stream or Thumbnail.
+                    isMatchOfTheDayCard -> {
+                        EventViewState.ActionEventViewState
+                            .MatchOfTheDay(
+                                eventId = eventId,
+                                bannerViewState = bannerViewState,
+                                scoreboardViewState = scoreboardState,
+                                mainMarketsViewState = mainMarkets,
+                                actionViewState = action,
+                                shouldShowOdds = isActionHiddenForStreaming,
+                                imageUrl = imageUrl,
+                                hasStreaming = cardEvent.scoreboard.event.liveTV,
+                                foregroundImageUrl = matchOfTheDayUrlProvider.logoUrl,
+                            )
+                    }
+
+                    // Any other event with live TV and an image, including a match of the day
+                    // whose caller did not opt in to the match-of-the-day card.
+                    cardEvent.scoreboard.event.liveTV -> {
+                        EventViewState.ActionEventViewState
+                            .Stream(
+                                eventId = eventId,
+                                bannerViewState = bannerViewState,
+                                scoreboardViewState = scoreboardState,
+                                mainMarketsViewState = mainMarkets,
+                                imageUrl = imageUrl,
+                                shouldShowOdds = isActionHiddenForStreaming,
+                                actionViewState = action,
+                                borderUrl = cardEvent.visual?.borderUrl,
+                            )
+                    }
+
+                    // The remaining live events have an image but no live TV. Thumbnail still
+                    // carries the action text and the odds flag.
+                    else -> {
+                        EventViewState.ActionEventViewState
+                            .Thumbnail(
+                                eventId = eventId,
+                                bannerViewState = bannerViewState,
+                                scoreboardViewState = scoreboardState,
+                                mainMarketsViewState = mainMarkets,
+                                imageUrl = imageUrl,
+                                shouldShowOdds = isActionHiddenForStreaming,
+                                borderUrl = cardEvent.visual?.borderUrl,
+                                actionViewState = action,
+                            )
+                    }
                 }
             }
         }
